Callers of the R2/third-party binding lookup cannot tell which lookup a request will actually make. The R2 uid silently wins over a third-party id when both are set. A third-party type with no id adds no lookup key. A request with nothing set is sent with only the common fields. Today the only way to find out is to copy the checks from the serialisation code.

The request should report, before it is sent, whether it will look up by R2 uid, by third-party id, or by nothing. Callers can then catch an empty or ambiguous query early. What gets serialised must stay exactly as it is.

The request class has three string fields: `r2Uid`, `thirdPartyUserId` and `thirdPartyType`. All three start as empty strings and can be set through the four-argument constructor or through setters. When the request is serialised, `setMyDataIntoJson` decides which keys to add on top of the common fields. If `r2Uid` passes `R2Checker.isStringNotNullAndEmpty`, only "muid" is added. Otherwise, if `thirdPartyUserId` passes the same check, "openid" is added, and "openType" is added too when the type also passes. In every other case no lookup key is added at all.

That decision is the whole point of the class, yet it only exists inside a method that writes to `myJson` and returns nothing. A caller that sets both an R2 uid and a third-party id gets a uid lookup and may not notice. A caller that sets only a type, or nothing, gets a request with no lookup key. Nothing tells it so before the request goes out. The code that builds these requests clears the unused side by hand: it calls `setR2Uid("")` before setting the third-party fields, and empties the third-party fields after setting a uid. That shows the priority rule is something callers already have to keep in their heads.

What I want is one place that answers the question "which lookup will this request make?" Both the serialisation and any caller should use that answer. A small public enum nested in the class fits this, with three values: `R2_UID`, `THIRD_PARTY` and `NONE`. A `getQueryBy()` method returns the value for the current field contents. Next to it sits a convenience `hasLookupKey()` that is true unless the mode is `NONE`. An enum is better than a pair of booleans like "has uid" and "has third party". Booleans would push the priority rule back onto the caller, and the whole reason for the change is that the caller should not have to know it.

I also consider keeping the existing condition chain in `setMyDataIntoJson` and writing `getQueryBy()` as a parallel copy. That would leave two copies of the same rule that could drift apart. So `setMyDataIntoJson` takes the mode from `getQueryBy()` once and branches on it. Then what is reported and what is serialised come from the same code. `getQueryBy()` uses exactly the checks the serialisation uses today. First `R2Checker.isStringNotNullAndEmpty(r2Uid)`, then the same call on `thirdPartyUserId`, otherwise `NONE`. The branch order and the checks are therefore unchanged.

Inside the third-party branch, the nested check on `thirdPartyType` stays where it is. The type is not part of choosing the mode. It only decides whether "openType" goes along with "openid". The existing comment there still holds: the branch is reached only when `r2Uid` is empty, and a lone type adds neither lookup key. The `myJson != null` guard around everything stays too. With a null `myJson` nothing is written, exactly as before. `getQueryBy()` itself does not look at `myJson`, so a caller can ask for the mode at any time, even before the common fields exist.

Take the example already given in the comment. With `r2Uid` "u1" and `thirdPartyUserId` "o9", the present code adds "muid": "u1" and nothing else. After the change, `getQueryBy()` returns `R2_UID`, and serialisation still adds "muid": "u1" and nothing else. The difference is that a caller can now see the third-party id is being ignored and react, for example by refusing the request or clearing one side on purpose.

A second example: a request built with the single-argument constructor, where only `setThirdPartyType("qq")` is called. Today `setMyDataIntoJson` adds neither "openid" nor "openType", and nothing signals that. After the change, `getQueryBy()` returns `NONE` and `hasLookupKey()` returns false. Serialisation is still identical, with no lookup key. A request with all three fields left at their empty defaults behaves the same way.

Null values need a moment's thought. The setters accept null, and the constructor passes its arguments straight through, so any field may be null. The serialisation already relies on `isStringNotNullAndEmpty` to treat null like empty. Judging by its name and by how it is used here, it probably returns false for both. `getQueryBy()` uses the same helper in the same way, so a null uid with a set third-party id gives `THIRD_PARTY`. That matches the branch the serialisation takes today. I do not add any new null handling of my own.

Nothing that a server or caller depends on moves. The key constants "muid", "openid" and "openType" are untouched. No field, getter, setter or constructor changes signature, and the callers that clear one side before setting the other keep compiling and producing the same JSON. The enum and the two methods are purely additive. Because the enum is nested, it needs no new import, and `R2Checker` is already imported.

Comments have to follow. The header comment at the top describes how the keys are chosen. It should also say that the chosen lookup can be asked for in advance. The comment in `setMyDataIntoJson` about the uid branch taking priority remains true. I extend it to say the decision now comes from `getQueryBy()`. I also put a short javadoc on `setR2Uid`. Setting a non-empty uid is the one action that overrides whatever third-party values are present, and that is exactly the surprise this change tries to make visible.

For tests I would pin down the mapping from field contents to mode, and check that the serialised keys match the mode in each case. Uid only gives `R2_UID` and only "muid". Uid and third-party id together give `R2_UID` and only "muid". Third-party id and type give `THIRD_PARTY` with "openid" and "openType". Third-party id alone gives `THIRD_PARTY` with "openid" but no "openType". Type alone, all empty, or all null give `NONE` with none of the three keys. `hasLookupKey()` should be false in exactly the `NONE` cases.

One more case worth a test is changing fields after construction. The mode is computed on every call and not stored, so `setR2Uid("")` after a uid was set should switch a request that also carries a third-party id from `R2_UID` to `THIRD_PARTY`. Serialising it afterwards should then produce "openid" rather than "muid". Storing the mode in a field would risk exactly that kind of staleness, and that is why I compute it every time.

@@ -2,7 +2,8 @@
  * Looks up the binding between an R2 user and a third-party user by one side only. When an R2 uid
  * is set, it is sent alone as "muid". Otherwise the third-party id and type are sent as "openid"
  * and "openType". These keys are added on top of the common fields from RequestData when the
- * object is serialised.
+ * object is serialised. Callers can ask getQueryBy() in advance which of these lookups the
+ * current values will produce, including whether no lookup key will be sent at all.
  */
 package com.evrania.sdk.entity.request;
 
@@ -17,6 +18,18 @@
  */
 
 public class RequestQueryIdsRelationshipData extends RequestData {
+    
+    /**
+     * Which side of the binding this request looks up when it is serialised.
+     */
+    public enum QueryBy {
+        /** An R2 uid is set; it is sent alone as "muid". */
+        R2_UID,
+        /** No R2 uid, but a third-party id is set; sent as "openid", with "openType" when present. */
+        THIRD_PARTY,
+        /** Neither an R2 uid nor a third-party id is set; no lookup key is sent. */
+        NONE
+    }
     
     /**
      * thirdPartyAccountId is stored as thirdPartyUserId. The super call fills the common fields
@@ -41,6 +54,9 @@
         return r2Uid;
     }
     
+    /**
+     * A non-empty uid makes the request look up by R2 uid, whatever third-party values are set.
+     */
     public void setR2Uid(String r2Uid) {
         this.r2Uid = r2Uid;
     }
@@ -69,20 +85,43 @@
         this.thirdPartyType = thirdPartyType;
     }
     
+    /**
+     * Returns the lookup that setMyDataIntoJson performs with the current values. The R2 uid wins
+     * over the third-party id, and a third-party type on its own does not make a lookup.
+     */
+    public QueryBy getQueryBy() {
+        if (R2Checker.isStringNotNullAndEmpty(r2Uid)) {
+            return QueryBy.R2_UID;
+        }
+        if (R2Checker.isStringNotNullAndEmpty(thirdPartyUserId)) {
+            return QueryBy.THIRD_PARTY;
+        }
+        return QueryBy.NONE;
+    }
+    
+    /**
+     * True when the request carries at least one lookup key.
+     */
+    public boolean hasLookupKey() {
+        return getQueryBy() != QueryBy.NONE;
+    }
+    
     @Override
     public void setMyDataIntoJson() {
         if (myJson != null) {
             
             // The uid branch takes priority. With r2Uid "u1" and thirdPartyUserId "o9" both set,
-            // only "muid": "u1" is added and the third-party values are ignored.
-            if (R2Checker.isStringNotNullAndEmpty(r2Uid)) {
+            // only "muid": "u1" is added and the third-party values are ignored. The choice comes
+            // from getQueryBy(), so callers see the same decision before the request is sent.
+            QueryBy queryBy = getQueryBy();
+            if (queryBy == QueryBy.R2_UID) {
                 try {
                     myJson.put(_R2_UID_, r2Uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            else if (R2Checker.isStringNotNullAndEmpty(thirdPartyUserId)) {
+            else if (queryBy == QueryBy.THIRD_PARTY) {
                 // Reached only when r2Uid is empty. openType is added only together with openid,
                 // so a lone type adds neither lookup key.
                 try {
